When a bulk disable runs with an empty set of users, the command still fetches the remote user manager and makes the call, so a run with nothing to do can fail on the server side. Callers should be able to ask for such a run to finish without remote work and with a null result. That choice should last only until the command's inputs are cleared, and the default behaviour must stay as it is.

The command takes an array of attribute DTOs, and handleServerDoit goes straight to getRemoteObject without looking at how many entries there are. An empty array is therefore treated like a full one: the remote object is fetched and cast, the call goes out, and any failure from that call is reported as SYSTEM. The console pages that use this command work on multiple selections, so an empty array is probably reachable whenever a page filters its selection before filling the input.

I make this opt-in, through a boolean that starts as false. Skipping every empty array unconditionally would be shorter, but it would change what existing callers get: today they receive whatever the server returns for an empty request, and at least one of them assigns getResult to a variable and may go on to use it. A null there could surprise it. Leaving the check to each page is the other route, but then each of them repeats the same test around a command that already holds the array. Rejecting an empty array as an error is wrong too, since having nobody to disable is not a fault.

The check belongs at the top of handleServerDoit, ahead of getRemoteObject, because a skip placed after it would still pay for the lookup and could still fail there. The result also needs care. The field keeps an earlier value when a call throws, so simply returning early could leave the return value of a previous run in place, and a caller would read it as the answer for this one. I set _result to null on the skipped path. The comment on that field says it is assigned only when disableBlackBerryUsers returns normally, which stops being true, so it has to be reworded, and the class description needs a sentence as well.

The flag qualifies the input array, so clearInputData resets it together with the array. The command objects appear to be held per session and may be reused, and a choice made for one run should not leak into the next. With the flag on and an array of length 0, the present lines would fetch the UserManager and call it; the new lines set _result to null and return. With the flag on and an array of length 2, the condition is false and both entries are sent as now. With the flag off, length 0 still goes to the server. A null array is not treated as empty, so it follows the same path as before.

A test should pin down four things: an empty array with the flag on never asks for the remote object and yields null even after an earlier run left a result; the same array with the flag off still makes the call; a non-empty array with the flag on makes it too; and clearing the inputs turns the flag off. It still has to be checked that the shared DTO validation accepts an empty array, since a rejection there would probably come before this code runs.

@@ -3,7 +3,8 @@
  * array of attribute DTOs is set as input, and validate requires the array reference and passes it
  * to DTOUtilities.validate. handleServerDoit casts the remote object and stores the returned
  * MultipleInvocationIdentifiersReturnValue in _result, which getResult exposes. Every failure from
- * the call is reported as SYSTEM.
+ * the call is reported as SYSTEM. When skipRemoteCallWhenEmpty is set, an empty array ends the
+ * command without any remote work and with a null result.
  */
 package com.brarovia.bes.bas.commands.usermanager;
 
@@ -35,8 +36,25 @@
   }
   
   /**
-   * Assigned only when disableBlackBerryUsers returns normally. If the call throws, this field
-   * keeps any earlier value unless clearResultData has set it to null.
+   * When true, an empty array is not sent to the remote UserManager. False by default, so an empty
+   * array is sent like any other. clearInputData sets it back to false along with the array.
+   */
+  private boolean _skipRemoteCallWhenEmpty = false;
+  
+  public void setSkipRemoteCallWhenEmpty(boolean skipRemoteCallWhenEmpty)
+  {
+    _skipRemoteCallWhenEmpty = skipRemoteCallWhenEmpty;
+  }
+  
+  public boolean isSkipRemoteCallWhenEmpty()
+  {
+    return _skipRemoteCallWhenEmpty;
+  }
+  
+  /**
+   * Assigned when disableBlackBerryUsers returns normally, and set to null when the call is skipped
+   * for an empty array. If the call throws, this field keeps any earlier value unless
+   * clearResultData has set it to null.
    */
   private MultipleInvocationIdentifiersReturnValue _result = null;
   
@@ -53,6 +71,7 @@
   protected void clearInputData() 
   {
     _disableBlackBerryAttributes = null;
+    _skipRemoteCallWhenEmpty = false;
   }
   
   public void clearResultData()
@@ -99,6 +118,14 @@
    */
   protected void handleServerDoit() throws CommandException
   {
+    if(_skipRemoteCallWhenEmpty && _disableBlackBerryAttributes != null
+        && _disableBlackBerryAttributes.length == 0)
+    {
+      // No users to disable. Drop any earlier result so it is not taken for this run's.
+      _result = null;
+      return;
+    }
+
     UserManager userManager = null;
     try 
     {
